A search can carry a projection, a selection and selection arguments for its contact query and for its department query, and the provider reads all of them. Today only the two sort orders can be supplied, so the rest always come back as null and no screen can limit a search to certain rows or columns. Callers should be able to choose the columns and add conditions with their arguments, separately for contacts and departments. Several conditions on one query must all apply together. A search that sets none of this must behave as it does now.

The holder has four query fields for contacts and four for departments: projection, selection, selection arguments and sort order. Each has a getter, but only mCSortOrder and mDSortOrder are ever assigned. The other six keep their default of null for the life of the object, so getContactProjection, getContactSelection, getContactSelectionArgs and their department counterparts can only answer null.

That matters because the values are consumed. ContactsProvider passes the projection, selection, arguments and sort order for both queries on from this object. The route from a search to the database is therefore already laid, and the missing piece is a way to put something in at the start. The need is real on the calling side too: SearchFragment builds a SearchData and sets the contact sort order to "department_id ASC LIMIT 100", which is about as much influence over the contact query as it can have.

That limit is also the reason I don't want callers to filter the returned cursor themselves. A LIMIT in the sort order takes effect inside the query, so code that drops unwanted rows afterwards starts from at most 100 rows and may lose matches that lie beyond them. A condition has to reach the query to give a correct answer, and this object is what carries it there.

The smallest answer would be six plain setters, one for each unassigned field. For the projection that is right, because a column list is one value and replacing it is what a caller expects. For the selection it is weak. A selection and its arguments belong together, since each question mark in the text takes the next argument, and two separate setters let them drift apart. A second piece of code that wants to narrow the same search would also overwrite the first one's condition.

So I offer an operation that adds a condition together with its arguments, once for contacts and once for departments: addContactSelection and addDepartmentSelection. Each call narrows its query further. The name keeps the word selection, which the getters use, and the arguments are a varargs parameter, so a condition without placeholders needs nothing extra and an existing String array can be passed as it is.

Joining conditions needs some care with operators. In SQL, AND binds tighter than OR, so gluing "a OR b" to "c" with a bare AND would mean a, or else b and c together. The second condition would fail to restrict rows that match a. I put every condition in parentheses, including the first, so the result reads the same way however many are added. It also means that if the provider appends text of its own to the contact selection, which it probably does, an OR inside a caller's condition stays contained.

As an example, take a search that sets only the sort order shown above. At present getContactSelection gives null, getContactSelectionArgs gives null and getContactSortOrder gives "department_id ASC LIMIT 100". With the new code all three answers are identical, because the fields behind them also start out null and the sort order is stored unchanged.

Now suppose a caller wants contacts from departments 3 and 7 with a given status, using a status column purely for illustration. Today that request has nowhere to go and the selection remains null. Afterwards the caller adds "department_id = ? OR department_id = ?" with "3" and "7", then "status = ?" with "1". The selection becomes "(department_id = ? OR department_id = ?) AND (status = ?)" and the arguments become "3", "7", "1", in the same order as the question marks. The department query is untouched and still answers null.

The joining logic is the same for both queries, and writing it against two parallel sets of fields would either duplicate it or need helpers that return text and arguments separately. I prefer to gather the four values of one query into a small private nested class, QuerySpec, and hold one instance for contacts and one for departments. The condition text and its arguments then change in a single method, addCondition, and the public getters and the sort order setters just read or write the matching instance. Their names and signatures stay as they are, so the fragment and the provider compile without change.

A caller will sometimes have an optional condition that turns out to be null or empty. Wrapped blindly, an empty one would give "()", which is not valid SQL, and a null one would give "(null)", which matches no row and would quietly empty the results. I treat both as no condition at all and ignore the arguments that came along, because keeping them would shift every later argument by one or more places.

The arguments get similar treatment. If a condition brings none, the stored array is left alone, so a query with only literal conditions still reports null arguments instead of an empty array. If it brings some, they are copied into a fresh array behind the earlier ones, which means a caller that reuses its own array later cannot alter a condition it has already added. I do not count question marks against arguments; a mismatch is left to the database. The comment does say plain question marks, since numbered placeholders would no longer point to the right argument after joining.

The projection is simply stored, and passing null restores the default. It carries one obligation for the caller: whatever reads the resulting cursor must find its columns there. SearchAdapter takes both cursors from this object, so a narrower projection has to include the columns it reads, and that should be checked before any screen starts using one. It also remains to be checked that the provider puts no placeholder of its own ahead of the caller's selection, since the caller's arguments come first in the array it receives.

QuerySpec implements Serializable because the values it replaces are strings and string arrays, which serialize without trouble, and the holder should not lose that quality for its query settings. The serialized layout does differ from the flat fields. Instances are probably only handed around within the running app and not stored, as they also carry cursors, so I accept that. The opening comment should also mention that projections and conditions are optional and need to be in place before the search runs, because setting them afterwards cannot affect a cursor that already exists.

A test should first pin the untouched case: a new object answers null for all eight query getters, and a sort order comes back exactly as given. Then it should cover one condition, two conditions where the first contains OR, a condition without arguments between two that have them, and a null or empty condition with arguments, checking both the text and the argument order. A last case should add a condition to one query and confirm that the other still answers null, since mixing up the two instances is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds the result of one search: the filter text, one cursor for matching contacts and one for
  * departments, and the projection, selection, arguments and sort order for each cursor. The count
  * helpers treat a null cursor as empty. Once the cursors are set this holder owns them, and close
- * releases whichever are present.
+ * releases whichever are present. Projections and conditions are optional; they have to be in place
+ * before the search runs, and each added condition narrows its own query further.
  */
 package cn.norvavio.work.contact.providers;
 
@@ -19,16 +20,10 @@
 	private String mFilter;
 
 	private Cursor mContactCursor;
-	private String[] mCProjection;
-	private String mCSelection;
-	private String[] mCSelectionArgs;
-	private String mCSortOrder;
+	private final QuerySpec mContactQuery = new QuerySpec();
 
 	private Cursor mDepartmentCursor;
-	private String[] mDProjection;
-	private String mDSelection;
-	private String[] mDSelectionArgs;
-	private String mDSortOrder;
+	private final QuerySpec mDepartmentQuery = new QuerySpec();
 
 	/**
 	 * Type code that is stored and returned unchanged.
@@ -47,6 +42,21 @@
 		this.mContactCursor = mContactCursor;
 	}
 
+	/**
+	 * Columns to read for contacts; null leaves the choice to the provider.
+	 */
+	public void setContactProjection(String[] projection) {
+		mContactQuery.projection = projection;
+	}
+
+	/**
+	 * Narrows the contact query by one more condition. The arguments fill the plain ? placeholders
+	 * of this condition in order. A null or empty condition is ignored with its arguments.
+	 */
+	public void addContactSelection(String selection, String... selectionArgs) {
+		mContactQuery.addCondition(selection, selectionArgs);
+	}
+
 	public void setFilter(String mFilter) {
 		this.mFilter = mFilter;
 	}
@@ -63,8 +73,22 @@
 		this.mDepartmentCursor = mDepartmentCursor;
 	}
 
+	/**
+	 * Columns to read for departments; null leaves the choice to the provider.
+	 */
+	public void setDepartmentProjection(String[] projection) {
+		mDepartmentQuery.projection = projection;
+	}
+
+	/**
+	 * Narrows the department query in the same way as addContactSelection does for contacts.
+	 */
+	public void addDepartmentSelection(String selection, String... selectionArgs) {
+		mDepartmentQuery.addCondition(selection, selectionArgs);
+	}
+
 	public void setContactSortOrder(String mCSortOrder) {
-		this.mCSortOrder = mCSortOrder;
+		mContactQuery.sortOrder = mCSortOrder;
 	}
 
 	public String getFilter() {
@@ -72,39 +96,39 @@
 	}
 
 	public void setDepartmentSortOrder(String mDSortOrder) {
-		this.mDSortOrder = mDSortOrder;
+		mDepartmentQuery.sortOrder = mDSortOrder;
 	}
 
 	public String[] getContactProjection() {
-		return mCProjection;
+		return mContactQuery.projection;
 	}
 
 	public String getContactSelection() {
-		return mCSelection;
+		return mContactQuery.selection;
 	}
 
 	public String[] getContactSelectionArgs() {
-		return mCSelectionArgs;
+		return mContactQuery.selectionArgs;
 	}
 
 	public String getContactSortOrder() {
-		return mCSortOrder;
+		return mContactQuery.sortOrder;
 	}
 
 	public String[] getDepartmentProjection() {
-		return mDProjection;
+		return mDepartmentQuery.projection;
 	}
 
 	public String getDepartmentSelection() {
-		return mDSelection;
+		return mDepartmentQuery.selection;
 	}
 
 	public String[] getDepartmentSelectionArgs() {
-		return mDSelectionArgs;
+		return mDepartmentQuery.selectionArgs;
 	}
 
 	public String getDepartmentSortOrder() {
-		return mDSortOrder;
+		return mDepartmentQuery.sortOrder;
 	}
 
 	/**
@@ -142,4 +166,35 @@
 		if (mDepartmentCursor != null)
 			mDepartmentCursor.close();
 	}
+
+	/**
+	 * What to ask for in one of the two queries. Every value stays null until it is set.
+	 */
+	private static class QuerySpec implements Serializable {
+
+		private String[] projection;
+		private String selection;
+		private String[] selectionArgs;
+		private String sortOrder;
+
+		/**
+		 * Conditions are joined with AND. Each one is put in parentheses so that an OR inside it
+		 * cannot weaken the others.
+		 */
+		private void addCondition(String condition, String[] args) {
+			if (condition == null || condition.length() == 0)
+				return;
+			selection = selection == null ? "(" + condition + ")"
+					: selection + " AND (" + condition + ")";
+
+			if (args == null || args.length == 0)
+				return;
+			int count = selectionArgs != null ? selectionArgs.length : 0;
+			String[] joined = new String[count + args.length];
+			if (count > 0)
+				System.arraycopy(selectionArgs, 0, joined, 0, count);
+			System.arraycopy(args, 0, joined, count, args.length);
+			selectionArgs = joined;
+		}
+	}
 }
